The recommendation tab test leaves two everyday actions unchecked. It only ever opens a book from a list holding a single title, so a tab that always searched for the first book would still pass. It also finishes inside the second top-level category and never goes back, so a tab that could not show the first category again would go unnoticed. Please cover both: opening a book that is not first in its list must start a search for that very book, and returning to the first category must bring back its sub-categories and books. Keep every existing check.

The existing scenario ends with the list of the current page being exactly 海上灯塔, and then clicks row 0 of that list. With one book on the page, row 0 is the only row there is, so the keyword check cannot tell an adapter that uses the row position from one that ignores it. That is a weak spot, because opening the chosen book is the main thing a user does on this tab.

Take a broken adapter that always wires its click to the first item. Under the present lines the click yields the keyword "海上灯塔 苏晴", which is what the assertion expects, so the test passes. If I click the second row of the 玄幻 list instead, whose titles are 青山旧事 and 青山夜话, the same broken adapter produces a keyword beginning with 青山旧事. A check that it begins with 青山夜话 then fails, as it should.

The other gap is direction. When the book is opened, the second level shows 都市言情 and 职场, and the method ends there. Nothing goes back to 玄幻 afterwards. A tab that handled the first switch but ignored a return would leave those two names in place and satisfy every present line. A case that clicks the first category again and waits for 东方玄幻 and 异世大陆 would never see its condition met, and that exposes the fault.

I prefer two separate test methods to lengthening tuiJian. That method already runs from login to the web search, and a failure in the middle hides everything after it. Separate methods give each behaviour its own name in the results. The price is another login and tab opening per case, which I accept, since setUp probably gives each of them a fresh backend in the same way as now.

Three methods would otherwise repeat the same opening steps: log in, click the tab, idle the main looper, fetch the fragment's view. I move those into one helper, daKai, which returns that view, and keep the explanation of why the looper has to be idled next to the call. The callers still look up their own RecyclerViews and pager, so tuiJian reads almost as before.

The click has a similar subtlety worth keeping in one place: it must go to the zhongJianId child, not to the ListView row. I put it in dianShu, which takes the row position and returns the started intent. The class check on ActivitySouSuoWb moves in there too, so both callers get it and tuiJian loses nothing. Position 0 from tuiJian does the same work as the present lines, and its keyword and isTuiJianYeMian assertions stay where they are.

For the second book I assert only the beginning of the keyword. The present example shows the title followed by what is probably the author, but these lines do not give the author of 青山夜话, and I do not want to guess a fixture value. The title is enough to separate the two books, since 青山旧事 and 青山夜话 differ after the first two characters. I also check the flag for the recommendation page, so the second row is held to the same standard as the first in that respect.

Order matters in the new cases. Each one reads the first level through mingCheng before waiting for the second, as I want the rows laid out before anything is clicked and the pager filled before its page is read. In the return case I read the first level again just before clicking row 0. That confirms that 玄幻 and 都市 are still both there, and it gives a redrawn list a chance to settle, in case the tab refreshes its rows to mark the selection.

Two things I leave out deliberately. I do not click both books in a row within one test, because the app may guard against rapid repeated clicks and that is a question of its own. I also do not switch category while the pager stands on its second page, since which page should then be current is a product decision that these lines do not settle. Both new cases stay on the page that the tab opens with.

What the tests should pin down is therefore narrow: the second book leads to its own search, and going 玄幻, 都市, 玄幻 ends with the same sub-categories and the same two titles as at the start. The opening comment says that the test finally clicks a book, which no longer describes all the methods, so I reword that sentence to cover the three scenarios. No new import is needed, since everything used here is already in play.

@@ -2,8 +2,9 @@
  * Drives the recommendation tab of the logged-in app under Robolectric. TestApp starts its backend
  * before each test and stops it after. The test reads the first- and second-level category
  * RecyclerViews and the ViewPager holding one book-list page per second-level category. It waits
- * with TestApp.dengDai wherever content arrives asynchronously. Finally it clicks a book and
- * checks that a web search is started for it.
+ * with TestApp.dengDai wherever content arrives asynchronously. One test walks through the tab and
+ * ends by clicking a book, which must start a web search for it. The others return to the first
+ * category after leaving it, and click a book that is not the first in its list.
  */
 package cn.ms;
 
@@ -56,12 +57,7 @@
 
     @Test
     public void tuiJian() throws Exception {
-        FragmentActivity main = TestApp.dengLu();
-        main.findViewById(R.id.tuiJianButId).performClick();
-        // Idling the main looper runs the work posted by the tab click, so the fragment and its
-        // view exist before getView() is called.
-        shadowOf(getMainLooper()).idle();
-        View ye = main.getSupportFragmentManager().findFragmentById(R.id.fragmentId).getView();
+        View ye = daKai();
         RecyclerView yiJi = ye.findViewById(R.id.leiMuYiId);
         RecyclerView erJi = ye.findViewById(R.id.leiMuErId);
         ViewPager pager = ye.findViewById(R.id.viewrpager);
@@ -88,16 +84,59 @@
         assertEquals(List.of("海上灯塔"), shuDan(pager));
 
         // 点一本书：到网页搜索找这本书
-        ListView list = yeMian(pager).findViewById(R.id.searchItemListId);
-        // The click goes to the zhongJianId child of the row view the adapter builds, so the
-        // listener set on that child runs. Clicking the ListView row would not run it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.zhongJianId).performClick();
         // The started intent must carry the title-based keyword and the flag that marks the search
         // as coming from the recommendation page.
-        Intent wb = shadowOf(TestApp.app).getNextStartedActivity();
-        assertEquals(ActivitySouSuoWb.class.getName(), wb.getComponent().getClassName());
+        Intent wb = dianShu(pager, 0);
         assertEquals("海上灯塔 苏晴", wb.getStringExtra("kw"));
         assertTrue(wb.getBooleanExtra("isTuiJianYeMian", false));
+    }
+
+    /** 换到别的一级分类再换回来：二级分类和书单都回到原来的 */
+    @Test
+    public void huanHuiYiJi() throws Exception {
+        View ye = daKai();
+        RecyclerView yiJi = ye.findViewById(R.id.leiMuYiId);
+        RecyclerView erJi = ye.findViewById(R.id.leiMuErId);
+        ViewPager pager = ye.findViewById(R.id.viewrpager);
+        assertEquals(List.of("玄幻", "都市"), mingCheng(yiJi));
+        TestApp.dengDai(() -> mingCheng(erJi).equals(List.of("东方玄幻", "异世大陆")));
+
+        yiJi.getChildAt(1).performClick();
+        TestApp.dengDai(() -> mingCheng(erJi).equals(List.of("都市言情", "职场")));
+        assertEquals(List.of("海上灯塔"), shuDan(pager));
+
+        // Reading the first level again also lays it out, so row 0 is current when it is clicked.
+        assertEquals(List.of("玄幻", "都市"), mingCheng(yiJi));
+        yiJi.getChildAt(0).performClick();
+        TestApp.dengDai(() -> mingCheng(erJi).equals(List.of("东方玄幻", "异世大陆")));
+        assertEquals(List.of("青山旧事", "青山夜话"), shuDan(pager));
+    }
+
+    /** 点书单里的第二本书：找的是第二本，不是第一本 */
+    @Test
+    public void dianDiErBen() throws Exception {
+        View ye = daKai();
+        RecyclerView yiJi = ye.findViewById(R.id.leiMuYiId);
+        RecyclerView erJi = ye.findViewById(R.id.leiMuErId);
+        ViewPager pager = ye.findViewById(R.id.viewrpager);
+        assertEquals(List.of("玄幻", "都市"), mingCheng(yiJi));
+        TestApp.dengDai(() -> mingCheng(erJi).equals(List.of("东方玄幻", "异世大陆")));
+        assertEquals(List.of("青山旧事", "青山夜话"), shuDan(pager));
+
+        Intent wb = dianShu(pager, 1);
+        String kw = wb.getStringExtra("kw");
+        assertTrue(kw, kw.startsWith("青山夜话"));
+        assertTrue(wb.getBooleanExtra("isTuiJianYeMian", false));
+    }
+
+    /** 登录后打开推荐标签，返回它的页面 */
+    private static View daKai() throws Exception {
+        FragmentActivity main = TestApp.dengLu();
+        main.findViewById(R.id.tuiJianButId).performClick();
+        // Idling the main looper runs the work posted by the tab click, so the fragment and its
+        // view exist before getView() is called.
+        shadowOf(getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentId).getView();
     }
 
     /** 当前二级分类那一页的书单（等它从插件取来） */
@@ -112,6 +151,17 @@
             shuMing.add(((SearchVo) list.getAdapter().getItem(i)).getTitle());
         }
         return shuMing;
+    }
+
+    /** 点当前那一页书单里的一本书（weiZhi 从 0 数起），返回它打开的网页搜索 */
+    private static Intent dianShu(ViewPager pager, int weiZhi) {
+        ListView list = yeMian(pager).findViewById(R.id.searchItemListId);
+        // The click goes to the zhongJianId child of the row view the adapter builds, so the
+        // listener set on that child runs. Clicking the ListView row would not run it.
+        list.getAdapter().getView(weiZhi, null, list).findViewById(R.id.zhongJianId).performClick();
+        Intent wb = shadowOf(TestApp.app).getNextStartedActivity();
+        assertEquals(ActivitySouSuoWb.class.getName(), wb.getComponent().getClassName());
+        return wb;
     }
 
     /**
